JDBC config files are not looked up consistently. Startup loads drivers, pools and functions from the server home, but the methods that read a single config, or all function configs, from file use the process working directory. A server launched from elsewhere therefore reads different files or none, and may leave an empty config folder behind. Startup also loads leftovers such as Xref.xml.bak as live configuration. All of these should use the server home, and startup should load only files whose names end in .xml. Method signatures and the null-alias file name should stay as they are.

The JDBC configuration lives in three folders, config/jdbc/driver, config/jdbc/pool and config/jdbc/function. Two groups of code read them. The startup load, initJDBCConnConfig, builds each folder as new File(Server.getHomeDir(), path). The from-file readers use the same relative strings but never mention the home directory: getAllJDBCFunctionConfigFromFile does new File(path), and the three single-config readers do new File(path, alias + ".xml"). Java resolves those against the working directory of the process.

The two groups agree only while the process happens to run from the server home. That is probably the usual way to start it, which is why the mismatch is easy to overlook. A service wrapper, a scheduler or a script that launches from another directory breaks the assumption, and nothing in these methods detects it.

Take a home of /opt/is, a working directory of /tmp and the function alias Xref. Startup reads /opt/is/config/jdbc/function/Xref.xml, give or take the redundant dot segment in the path. Today getJDBCFunctionConfigFromFile("Xref") opens /tmp/config/jdbc/function/Xref.xml, which most likely does not exist, so the read fails; if a stale copy does sit there, the caller gets settings the server is not running with. With the home directory as parent, the same call opens the file under /opt/is.

The listing method fails more quietly. It creates its folder when it is missing, so in the same setup it makes an empty /tmp/config/jdbc/function, lists it and finds no files. The caller is told that there are no function configs, and a stray directory tree remains. Resolving against the home fixes both the answer and the side effect, while creation of a missing folder stays, now in the right place.

The second disagreement is about which files count. Startup tests getName().indexOf(".xml") and accepts any name that contains the text anywhere, whereas the listing method filters with OnlyExt("xml"). For Xref.xml.bak, indexOf returns 4, so the startup load parses the backup and treats it as configuration beside Xref.xml. The backup probably carries the same alias, so the result hangs on how the admin handles the second add and on the order in which listFiles returns the names, which Java does not guarantee.

For that test I want endsWith(".xml"). Xref.xml still passes, Xref.xml.bak does not, and Xref.XML is refused both before and after because both checks are case-sensitive. The new condition accepts a strict subset of the old one, so no file that startup ignores today can suddenly become live. Using OnlyExt in the startup loops as well would be tempting for uniformity, but its exact matching rules, letter case in particular, still have to be checked, and I prefer a condition whose effect I can state completely. The listing method keeps OnlyExt, so its selection rule does not move.

For the folders, I could simply put Server.getHomeDir() into the four readers. That would cure the symptom but leave seven places that each assemble a path, and it is exactly that repetition that let them drift apart. I would rather have one private method, getConfigDir, that turns a kind such as "pool" into a folder, with startup and the readers both going through it.

Creation has to stay a separate step. The startup load and the listing method make a missing folder, while the single-config readers only try to open a file. If the shared lookup always called mkdirs, asking for one driver config would start to create directories, a side effect those methods do not have now. So ensureConfigDir wraps getConfigDir and creates the folder, and only the callers that create it today use it.

The three single-config readers also share the same few steps: build the file, create an IDataXMLCoder and read. I would move these into readConfigFile, which takes the kind and the alias. The if (f != null) around each read can go, because f comes straight from a constructor and can never be null; the initial null of the result variable goes with it. No branch that could really run is lost.

A null alias deserves care. Each reader passes it through String.valueOf, so null names a file called null.xml. That is odd, but it is defined behaviour and not the subject here, so readConfigFile keeps the same conversion. For the pool reader the order also matters: it fetches the password manager from the shared admin before it touches the file, and sets it on the config before applying the data. I keep both, so a call made before init still fails at the admin and not on a file lookup.

If the home directory were ever null, for instance when a tool uses these methods without a running server, both File constructors that take a parent and a child treat a null parent as absent and use the child path alone. Such a tool would then still read relative to its working directory, as it does now. Whether Server.getHomeDir() really returns null in that case, or some default, still has to be checked, but neither outcome needs special code here.

Public names, parameters and declared exceptions all stay as they are. The server calls init at startup, and its call is unaffected apart from the stricter file name test. Two differences are visible from outside: the readers answer from the server home when the working directory differs, and a config stored under a name such as pool1.xml.old no longer loads. Anyone who relied on the latter has to rename the file so that it ends in .xml, which seems the right expectation for a configuration folder.

Several comments describe the current behaviour and would become false. The class header speaks of working-directory paths, the startup comment says that notes.xml.bak counts, and the comments on the listing, function and pool readers explain how they differ from init. They all need to change together with the code, otherwise the next reader would take the old split for a deliberate one.

A test should point the server home at a temporary folder that is not the working directory, put one config of each kind there, and check that each single reader returns it and that the function listing finds it. It should also check that no config folder appears in the working directory, and that a single read with a missing folder does not create one. For startup, a function folder holding Xref.xml and an Xref.xml.bak with a different alias inside should yield only the alias from Xref.xml, with the same check repeated for the driver and pool folders since each has its own loop.

@@ -4,8 +4,8 @@
  * whose pool and driver resolve, starts the pool manager and binds a data source for each live
  * pool into an in-process JNDI tree under java:webmethods/jdbc. The static manager, admin and
  * initial context are shared state set by init, and the pass-through methods and getPoolInfo
- * depend on it having run. Separate readers parse single config files from working-directory paths
- * without touching the pools.
+ * depend on it having run. Separate readers parse config files from the same folders that init
+ * loads, without touching the pools.
  */
 package com.wm.app.b2b.server;
 
@@ -366,23 +366,18 @@
      * Reads three folders in a fixed order, drivers, then pools, then functions, because each
      * later kind names an earlier one by alias and is resolved against what the admin already
      * holds; the admin is committed after each pass. Missing folders are created, and a file is
-     * read when its name contains .xml anywhere, so notes.xml.bak counts too. A config whose add
-     * fails is logged and skipped while the rest continue.
+     * read only when its name ends in .xml, so a backup such as notes.xml.bak is left alone. A
+     * config whose add fails is logged and skipped while the rest continue.
      */
     private static IJDBCFunctionConfig[] initJDBCConnConfig(IJDBCConnPoolAdmin admin) throws SQLException, IOException {
         File sdir;
         File[] f;
         int i;
         IDataXMLCoder coder;
-        String path = "./config/jdbc/driver";
-        path = path.replace('/', File.separatorChar);
-        sdir = new File(Server.getHomeDir(), path);
-        if (!sdir.exists()) {
-            sdir.mkdirs();
-        }
+        sdir = JDBCConnectionManager.ensureConfigDir("driver");
         if ((f = sdir.listFiles()) != null) {
             for (i = 0; i < f.length; ++i) {
-                if (f[i].getName().indexOf(".xml") < 0) continue;
+                if (!f[i].getName().endsWith(".xml")) continue;
                 coder = new IDataXMLCoder();
                 IData data = coder.readFromFile(f[i]);
                 IJDBCDriverConfig driver = new JDBCDriverConfig();
@@ -396,18 +391,13 @@
             }
         }
         admin.commit();
-        path = "./config/jdbc/pool";
-        path = path.replace('/', File.separatorChar);
-        sdir = new File(Server.getHomeDir(), path);
-        if (!sdir.exists()) {
-            sdir.mkdirs();
-        }
+        sdir = JDBCConnectionManager.ensureConfigDir("pool");
         f = sdir.listFiles();
         PasswordManager pwMgr = admin.getPasswordManager();
         if (f != null) {
             i = 0;
             while (i < f.length) {
-                if (f[i].getName().indexOf(".xml") >= 0) {
+                if (f[i].getName().endsWith(".xml")) {
                     coder = new IDataXMLCoder();
                     IData data = coder.readFromFile(f[i]);
                     IJDBCConnPoolConfig pool = new JDBCConnPoolConfig();
@@ -440,15 +430,10 @@
             }
         }
         admin.commit();
-        path = "./config/jdbc/function";
-        path = path.replace('/', File.separatorChar);
-        sdir = new File(Server.getHomeDir(), path);
-        if (!sdir.exists()) {
-            sdir.mkdirs();
-        }
+        sdir = JDBCConnectionManager.ensureConfigDir("function");
         if ((f = sdir.listFiles()) != null) {
             for (i = 0; i < f.length; ++i) {
-                if (f[i].getName().indexOf(".xml") < 0) continue;
+                if (!f[i].getName().endsWith(".xml")) continue;
                 coder = new IDataXMLCoder();
                 IData data = coder.readFromFile(f[i]);
                 IJDBCFunctionConfig function = new JDBCFunctionConfig();
@@ -488,17 +473,43 @@
     }
 
     /**
-     * Unlike init, the folder is resolved against the working directory rather than the server
-     * home, files are chosen by an OnlyExt filter instead of the .xml substring test, no pool or
-     * driver lookups are made, and each file name is printed to standard output.
-     */
-    public static IJDBCFunctionConfig[] getAllJDBCFunctionConfigFromFile() throws SQLException, IOException {
-        String path = "./config/jdbc/function";
+     * Folder under the server home for one kind of config: "driver", "pool" or "function". The
+     * startup load and all the readers below resolve their folder here, so they always look at
+     * the same files whatever the working directory is.
+     */
+    private static File getConfigDir(String kind) {
+        String path = "./config/jdbc/" + kind;
         path = path.replace('/', File.separatorChar);
-        File sdir = new File(path);
+        return new File(Server.getHomeDir(), path);
+    }
+
+    /**
+     * Same folder as getConfigDir, created first when it is missing.
+     */
+    private static File ensureConfigDir(String kind) {
+        File sdir = JDBCConnectionManager.getConfigDir(kind);
         if (!sdir.exists()) {
             sdir.mkdirs();
         }
+        return sdir;
+    }
+
+    /**
+     * Reads <alias>.xml from the folder of the given kind without creating that folder; through
+     * String.valueOf a null alias names the file null.xml.
+     */
+    private static IData readConfigFile(String kind, String alias) throws IOException {
+        File f = new File(JDBCConnectionManager.getConfigDir(kind), String.valueOf(alias) + ".xml");
+        IDataXMLCoder coder = new IDataXMLCoder();
+        return coder.readFromFile(f);
+    }
+
+    /**
+     * Reads the same folder as init, but files are chosen by an OnlyExt filter, no pool or driver
+     * lookups are made, and each file name is printed to standard output.
+     */
+    public static IJDBCFunctionConfig[] getAllJDBCFunctionConfigFromFile() throws SQLException, IOException {
+        File sdir = JDBCConnectionManager.ensureConfigDir("function");
         File[] f = sdir.listFiles(new OnlyExt("xml"));
         // Sized to the file count, so an empty folder, or one listFiles cannot read, yields a
         // zero-length array rather than null.
@@ -519,42 +530,27 @@
     }
 
     /**
-     * Reads <alias>.xml from config/jdbc/function relative to the working directory; through
-     * String.valueOf a null alias names the file null.xml.
+     * Reads <alias>.xml from config/jdbc/function under the server home; a null alias names the
+     * file null.xml.
      */
     public static IJDBCFunctionConfig getJDBCFunctionConfigFromFile(String functionAlias) throws SQLException, IOException {
-        String path = "./config/jdbc/function";
-        path = path.replace('/', File.separatorChar);
-        File f = new File(path, String.valueOf(functionAlias) + ".xml");
-        IJDBCFunctionConfig function = null;
-        if (f != null) {
-            IDataXMLCoder coder = new IDataXMLCoder();
-            IData data = coder.readFromFile(f);
-            function = new JDBCFunctionConfig();
-            function.setFromData(data);
-        }
+        IData data = JDBCConnectionManager.readConfigFile("function", functionAlias);
+        IJDBCFunctionConfig function = new JDBCFunctionConfig();
+        function.setFromData(data);
         return function;
     }
 
     /**
      * Needs init to have run, because the password manager comes from the shared admin and is set
-     * on the config before its data is applied; reads <alias>.xml from config/jdbc/pool relative
-     * to the working directory.
+     * on the config before its data is applied; reads <alias>.xml from config/jdbc/pool under the
+     * server home.
      */
     public static IJDBCConnPoolConfig getJDBCConnPoolConfigFromFile(String poolAlias) throws SQLException, IOException {
-        IJDBCConnPoolConfig connpool;
         PasswordManager pwMgr = JDBCConnectionManager._jdbcPoolAdmin.getPasswordManager();
-        String path = "./config/jdbc/pool";
-        path = path.replace('/', File.separatorChar);
-        File f = new File(path, String.valueOf(poolAlias) + ".xml");
-        connpool = null;
-        if (f != null) {
-            IDataXMLCoder coder = new IDataXMLCoder();
-            IData data = coder.readFromFile(f);
-            connpool = new JDBCConnPoolConfig();
-            connpool.setPasswordManager(pwMgr);
-            connpool.setFromData(data);
-        }
+        IData data = JDBCConnectionManager.readConfigFile("pool", poolAlias);
+        IJDBCConnPoolConfig connpool = new JDBCConnPoolConfig();
+        connpool.setPasswordManager(pwMgr);
+        connpool.setFromData(data);
         return connpool;
     }
 
@@ -562,16 +558,9 @@
      * Same pattern for config/jdbc/driver/<alias>.xml, with no password manager involved.
      */
     public static IJDBCDriverConfig getJDBCDriverConfigFromFile(String driverAlias) throws SQLException, IOException {
-        String path = "./config/jdbc/driver";
-        path = path.replace('/', File.separatorChar);
-        File f = new File(path, String.valueOf(driverAlias) + ".xml");
-        IJDBCDriverConfig driver = null;
-        if (f != null) {
-            IDataXMLCoder coder = new IDataXMLCoder();
-            IData data = coder.readFromFile(f);
-            driver = new JDBCDriverConfig();
-            driver.setFromData(data);
-        }
+        IData data = JDBCConnectionManager.readConfigFile("driver", driverAlias);
+        IJDBCDriverConfig driver = new JDBCDriverConfig();
+        driver.setFromData(data);
         return driver;
     }
 
